Custom regions can only be built from airports, cities, states or provinces and countries. A region row whose element type is "CR", naming another custom region, is skipped today, so a rule with geography code "CR" never matches a location that lies only in such a nested region. Regions that share a common part therefore have to repeat every element of that part by hand. A region should be able to contain other custom regions, to any depth. A region table whose regions refer to each other in a loop must still give a plain answer and never recurse without end.

Today `checkLocation` hands a "CR" rule to `checkRegion(ruleLocation, inputLocation)`. That method walks every row of `m_customRegion`. For each row whose first column equals the rule's region code, ignoring case, it reads the element code and the element type. A row with a null element code returns true at once. Otherwise four flags are computed, one each for the element types "AC", "CA", "SP" and "CO". If any flag is true, the scan returns true. Any other element type leaves all four flags false. Such a row is silently passed over, and if nothing else matches the method returns false.

So the region table has no way to say that a region includes another region. Take a region "EUX" with the rows ("EUX", "FR", "CO") and ("EUX", "NORD", "CR"), and a region "NORD" with the row ("NORD", "OSL", "CA"). An input whose city is "OSL" and whose country is "NO" is checked against rule code "CR" with location "EUX". The first row compares "FR" with "NO" and fails. The second row has type "CR", so every flag stays false. The "NORD" row has a different region code. The answer is false, although the table plainly places Oslo inside EUX. Under the new behaviour, the second row sends the lookup into "NORD", whose city row matches "OSL", and the answer is true.

A nested lookup is just the same region check applied to the element code. So I want the region walk to be able to call itself. That brings in the danger of recursion: a table where "A" lists "B" and "B" lists "A", or a region that lists itself, would loop until the stack overflows. I guard against this with a set of region codes already entered during one top-level lookup. I store the codes in upper case, because region codes are matched with `equalsIgnoreCase` throughout. When a region is entered a second time, that visit returns false. The first visit is still running, or has already finished with false, because a true result returns straight out. So the second visit can add nothing. This rule also handles the diamond case correctly, where "A" contains "B" and "C" and both contain "D". "D" is fully scanned once, and the second path to it reports false only after the first path has already reported false.

I keep the two-argument `checkRegion` signature and make it a thin entry point. It starts a fresh `HashSet<String>` and calls a three-argument overload that carries the visited set. `SmartSearchDataAccessor` extends this class, so a protected method may be called or overridden there. Keeping the old signature means any such code still compiles and `checkLocation` needs no change. One caveat remains. If the subclass overrides the two-argument form, nested lookups go through the three-argument form and would not pass through that override. The subclass probably does not override it, but that still has to be checked.

The per-row tests move out of the loop into a separate method, `matchesRegionElement`, which takes the element type, the element code, the input location and the visited set. The four flags were each rebuilt on every matching row, and each repeated the `elementRegionType != null` test. With a fifth type, a chain of branches on the type is clearer than another boolean expression. It also keeps the loop body short: a null element code still means the whole region, and otherwise the row matches if the helper says so. The "CO" branch keeps both halves of the present country test. The first half runs when the input has no country code: it checks `inputLocation.getCountryCode() == null` and asks `checkCountryFromCity` for the city's country. The second half compares the element code with the input's country code. The "AC", "CA" and "SP" branches compare against the location code, the city code and the state code, exactly as the flags did. A null type, or an unknown one, gives false, just as the all-false flags did before.

I considered keeping the flag style and adding a fifth `checkRegionInRegionElement` flag. That would work, but each flag is computed eagerly. The recursive call would then run for every matching row, even where an earlier flag in the same expression had already decided the answer. It would also leave the loop even longer. Branching on the type calls the nested region only when the row really is a "CR" element.

The order of the scan stays as it is. Rows are visited in the order the iterator of `m_customRegion` gives them. The first row of the named region whose element covers the input returns true, and rows that do not match let the scan go on. The old comment said that rows for other regions reach the flag test with all flags false. That was only true because of how the flags were carried across iterations. With the flags gone, that comment would be false, so I replace it with a comment that describes the new test inside the matching-row branch.

The guard on `m_customRegion` being null stays where it was, now in the three-argument method, so a site without a region table still gives false for every "CR" rule. The visited check runs after that guard. It calls `toUpperCase` on the region code, which is safe on the paths that reach it. The top-level call only happens when `ruleLocation` is not empty, since `checkLocation` returns true earlier for an empty location. The nested call only happens from a row whose element code is not null, since a null element code has already returned true. The `customRegionCode.equalsIgnoreCase(ruleRegionCode)` comparison is left exactly as it stands.

Behaviour for tables without "CR" element rows is unchanged in every case. The same rows are read, and the same comparisons decide each one. The only new source of true is a "CR" element whose named region, directly or further down, covers the input. A table that already holds "CR" element rows will start honouring them. That is the point of the task, but it is a change a site could notice in its rule results.

A second example shows the loop guard at work. Take rows ("A", "B", "CR") and ("B", "A", "CR"), and an input whose location, city, state and country codes are all something else. Today, checking region "A" passes over its one row as an unknown type and returns false. With the new lines the path is A, then B, then A again. The second entry into "A" is refused by the visited set and returns false, so "B" has no more rows and returns false, and "A" returns false. The result is the same false, reached without unbounded recursion.

The class header comment and the `checkLocation` documentation both describe the "CR" code. I extend both to say that nested regions are followed. The `checkRegion` documentation gains the meaning of the "CR" element type, and the new overload explains the visited set and the cycle rule. The new import lines for `HashSet` and `Set` sit beside the existing `Iterator` import.

Tests should fix several cases. A region containing another region matches an input covered only by the inner region. This must hold at two levels of nesting as well. A self-referencing region and a two-region cycle both return false for an input they do not cover, without a stack overflow. A cycle whose second region does cover the input still returns true. A nested region row with a null element code makes the outer region match everything. A "CO" element inside a nested region still falls back to the city's country when the input has no country code. The existing airport, city, state and country cases must give the same answers as before.

@@ -4,7 +4,8 @@
  * custom region table. Both the context and the table are then used for the country and region
  * lookups. Departure and arrival Locations are not set here; a subclass must fill them before any
  * non-wildcard check, because checkLocation reads them. Both public checks go through
- * checkLocation, which calls the country-from-city and region helpers.
+ * checkLocation, which calls the country-from-city and region helpers. A custom region may list
+ * another custom region among its elements, and the region helper follows such references.
  */
 package com.dalrotia.ocg.standard.business.ruleengine.engine;
 
@@ -13,7 +14,9 @@
 import com.dalrotia.ocg.standard.business.ruleengine.util.RuleDatabaseHandler;
 import com.dalrotia.ocg.util.dictionary.DataList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.drools.core.util.StringUtils;
 
@@ -53,8 +56,9 @@
 	 * An empty location or "WO" matches everything; the location is compared case-sensitively and
 	 * the geography code ignoring case. "AC" compares the input location code. "CA" accepts either
 	 * the location code or the city code. "CO" compares the country code or, when the input has no
-	 * country, looks up the city's country. "CR" uses the custom region table. Example: code "CA"
-	 * with location "ABC" and an input whose city is "ABC" gives true, whatever its location code.
+	 * country, looks up the city's country. "CR" uses the custom region table, following any custom
+	 * regions nested inside the named one. Example: code "CA" with location "ABC" and an input
+	 * whose city is "ABC" gives true, whatever its location code.
 	 * Any other geography code gives false.
 	 */
 	protected boolean checkLocation( String ruleCode, String ruleLocation, Location inputLocation)
@@ -97,20 +101,31 @@
 
 	/**
 	 * Each region row holds the region code, element code and element type at positions 0, 1 and
-	 * 2.
+	 * 2. An element type of "CR" names another custom region, whose own rows are then checked in
+	 * the same way, so regions may be built from other regions.
 	 */
 	protected boolean checkRegion( String ruleRegionCode, Location inputLocation)
 	{
+		return checkRegion(ruleRegionCode, inputLocation, new HashSet<String>());
+	}
+
+	/**
+	 * Checks one region while remembering which regions have been entered on the current lookup.
+	 * A region that has already been entered gives false, so a region table whose regions refer to
+	 * each other in a cycle cannot recurse without end; the first visit of that region decides.
+	 */
+	protected boolean checkRegion( String ruleRegionCode, Location inputLocation, Set<String> visitedRegions)
+	{
 		if (m_customRegion == null)
 		{
 			return false;
 		}
+		else if (!visitedRegions.add(ruleRegionCode.toUpperCase()))
+		{
+			return false;
+		}
 		else
 		{
-			boolean checkCityInRegionElement = false;
-			boolean checkStateProvinceInRegionElement = false;
-			boolean checkCountryInRegionElement = false;
-			boolean checkAirportInRegionElement = false;
 			Iterator iter = m_customRegion.iterator();
 			while (iter.hasNext())
 			{
@@ -127,26 +142,54 @@
 					{
 						return true;
 					}
-					else
+					// The scan stops at the first row of the region whose element covers the
+					// input; rows that do not match let the scan go on.
+					if (matchesRegionElement(elementRegionType, elementCode, inputLocation, visitedRegions))
 					{
-						checkAirportInRegionElement = (elementRegionType != null && "AC".equalsIgnoreCase(elementRegionType) && elementCode.equalsIgnoreCase(inputLocation.getLocationCode()));
-						checkCityInRegionElement = (elementRegionType != null && "CA".equalsIgnoreCase(elementRegionType) && elementCode.equalsIgnoreCase(inputLocation.getCityCode()));
-						checkStateProvinceInRegionElement = (elementRegionType != null && "SP".equalsIgnoreCase(elementRegionType) && elementCode.equalsIgnoreCase(inputLocation.getStateCode()));
-						checkCountryInRegionElement = (elementRegionType != null && "CO".equalsIgnoreCase(elementRegionType) && inputLocation.getCountryCode() == null && checkCountryFromCity(inputLocation.getCityCode(), elementCode))
-								|| (elementRegionType != null && "CO".equalsIgnoreCase(elementRegionType) && elementCode.equalsIgnoreCase(inputLocation.getCountryCode()));
+						return true;
 					}
 				}
-				// The scan stops at the first matching row. Rows for other regions reach this test
-				// with all flags false, since any true flag has already returned.
-				if ( checkAirportInRegionElement || checkCityInRegionElement || checkStateProvinceInRegionElement || checkCountryInRegionElement)
-				{
-					return true;
-				}
 			}
 			return false;
 		}
 	}
 
+	/**
+	 * Tells whether one element of a custom region covers the input. "AC" compares the location
+	 * code, "CA" the city code, "SP" the state or province code and "CO" the country code, or the
+	 * city's country when the input has no country. "CR" checks the named custom region in turn.
+	 * An element with no type, or with any other type, does not match.
+	 */
+	protected boolean matchesRegionElement( String elementRegionType, String elementCode, Location inputLocation, Set<String> visitedRegions)
+	{
+		if (elementRegionType == null)
+		{
+			return false;
+		}
+		else if ("AC".equalsIgnoreCase(elementRegionType))
+		{
+			return elementCode.equalsIgnoreCase(inputLocation.getLocationCode());
+		}
+		else if ("CA".equalsIgnoreCase(elementRegionType))
+		{
+			return elementCode.equalsIgnoreCase(inputLocation.getCityCode());
+		}
+		else if ("SP".equalsIgnoreCase(elementRegionType))
+		{
+			return elementCode.equalsIgnoreCase(inputLocation.getStateCode());
+		}
+		else if ("CO".equalsIgnoreCase(elementRegionType))
+		{
+			return (inputLocation.getCountryCode() == null && checkCountryFromCity(inputLocation.getCityCode(), elementCode))
+					|| elementCode.equalsIgnoreCase(inputLocation.getCountryCode());
+		}
+		else if ("CR".equalsIgnoreCase(elementRegionType))
+		{
+			return checkRegion(elementCode, inputLocation, visitedRegions);
+		}
+		return false;
+	}
+
 	public Location getDepartureLocation()
 	{
 		return m_departureLocation;
